When a fragment's toolbar layout lacks the title, right-hand text or right-hand icon that setToolBarStyle is asked to show, the app crashes with a bare null pointer error that does not name the view. The failure should state the fragment and the missing view id. A toolbar without a back arrow is accepted until a tint applies, then crashes; it should be accepted in both cases.

setToolBarStyle looks up its children by id and uses the result of findViewById directly. For tv_page_title, tv_right and iv_right there is no null check, so a layout that lacks one of them fails with a NullPointerException on the first property or method used. That exception can at best mention a TextView or ImageView method. Since tv_page_title and tv_right are both TextViews whose text is set first, the two failures look alike, and neither tells which id the layout is missing.

The back arrow has a different problem, because the code contradicts itself. The icon is set through a safe call on iv_back, so a layout without that view is tolerated. The tint line then looks up the same id and assigns imageTintList without the safe call. With isWhite = true, backResColor is a white ColorStateList, so a layout without iv_back skips the icon and then crashes on the tint. With isWhite = false and no color list, the same layout works. Whether the arrow is required should not depend on its color, and the existing safe call shows that it is meant to be optional. I therefore do one lookup and apply both the icon and the tint inside the safe call.

For the other three views I considered safe calls as well, but that would hide a real mistake. They are only looked up when isShowTitle, isShowRight or showRight is true, so the caller has asked for something the layout cannot display. Silently skipping it would leave a toolbar without its title and give no clue why. It is better to keep failing and to say what is wrong. A small private helper, requireToolbarView, wraps the lookup in checkNotNull and builds a message from TAG and the resource entry name of the id. The entry name is readable, whereas the raw integer would have to be looked up in R. The message is only built when the view is missing.

As an example, take a fragment whose TAG is WebFragment and whose layout has no tv_right, with isShowRight = true. Today that is a NullPointerException from setting the text. With the helper it is an IllegalStateException reading "WebFragment: toolbar layout has no view with id tv_right". The exception type does change, so any code that catches NullPointerException around this call would notice. I consider that unlikely, but it still has to be checked. When the views exist, the same text, colors, visibility and images are applied in the same order.

A test should inflate a toolbar without each required view in turn and check that the message contains the matching id name. It should also check that a layout without tv_right still passes when isShowRight is false. For the arrow, it should cover a layout without iv_back with isWhite = true, which must complete without an exception, and a layout with iv_back, which must get both backRes and the white tint. Fragments such as WebFragment and Web2Fragment can keep their code as it is, because no signature changes.

@@ -180,26 +180,34 @@
         val toolbar = view ?: return
         val backResColor = if (isWhite) ColorStateList.valueOf(R.color.white.toColorValue()) else color
         if (isShowTitle) {
-            toolbar.findViewById<TextView>(R.id.tv_page_title).text = title
-            toolbar.findViewById<TextView>(R.id.tv_page_title).setTextColor((if (isWhite) R.color.white else titleColor).toColorValue())
+            toolbar.requireToolbarView<TextView>(R.id.tv_page_title).apply {
+                text = title
+                setTextColor((if (isWhite) R.color.white else titleColor).toColorValue())
+            }
         }
 
         // The right-hand text follows isShowRight (default isShowRightTip) and the icon follows
         // showRight (default isShowRightIv). When false, each is left as the layout has it.
         if (isShowRight) {
-            toolbar.findViewById<TextView>(R.id.tv_right).text = rightString
-            toolbar.findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
+            toolbar.requireToolbarView<TextView>(R.id.tv_right).apply {
+                text = rightString
+                visibility = View.VISIBLE
+            }
         }
 
         if (showRight) {
-            toolbar.findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            toolbar.findViewById<ImageView>(R.id.iv_right).setImageResource(rightRes)
-        }
-
-        toolbar.findViewById<ImageView>(R.id.iv_back)?.setImageResource(backRes)
-
-        // The tint applies only when isWhite is set or a color list was given.
-        if (backResColor!= null) { toolbar.findViewById<ImageView>(R.id.iv_back).imageTintList = backResColor }
+            toolbar.requireToolbarView<ImageView>(R.id.iv_right).apply {
+                visibility = View.VISIBLE
+                setImageResource(rightRes)
+            }
+        }
+
+        // The back arrow is optional: a layout without iv_back gets neither icon nor tint. The
+        // tint applies only when isWhite is set or a color list was given.
+        toolbar.findViewById<ImageView>(R.id.iv_back)?.apply {
+            setImageResource(backRes)
+            if (backResColor != null) { imageTintList = backResColor }
+        }
 
         // Clicking the back area pops the navigation back stack. It is shown only when isBack is
         // true, so null or false hides it.
@@ -218,4 +226,13 @@
     fun View.setToolBarStyle(title: String = "", isShowTitle: Boolean = true, bgColor: Int = R.color.white, color: Int = bgColor, isBack: Boolean = true) =
         setToolBarStyle(this, title, isShowTitle, toolbarColor = color, isShowBack = isBack)
 
+    /**
+     * Finds a view that the toolbar layout must contain. When it is missing, the error names this
+     * fragment and the view id.
+     */
+    private fun <T : View> View.requireToolbarView(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) {
+            "$TAG: toolbar layout has no view with id ${resources.getResourceEntryName(viewId)}"
+        }
+
 }
